The trip summary getters hand on whatever numbers the server sends. A negative distance or duration, or a NaN or infinite speed or impact, is not a real reading for a trip. Today it flows straight into the local trip model and the minutes conversion, so a bad payload gives nonsense such as negative minutes. These figures should come out as 0, the same as when the key is missing.

Each getter returns its field untouched: getAvgSpeed returns avgSpeed, getTripDuration returns tripDuration, and so on. Gson fills those fields from the JSON keys without any checks. A missing key gives 0, but a present key with a nonsensical value is kept as it is. Every one of these figures is a magnitude: average and maximum speed, the largest force, the distance in metres and the duration in seconds. None of them can honestly be negative or NaN. The conversion to the local model reads these getters directly and turns the duration into minutes with TimeUnit.SECONDS.toMinutes, so whatever the getter returns goes straight into what the app stores and shows.

Take a response with durationS set to -90. Today getTripDuration returns -90, and toMinutes turns that into -1 minute. With the fix it returns 0, and the trip reads as 0 minutes. A distanceM of -12.5 gives -12.5 today and 0.0 afterwards. An avgSpeedCKT that arrives as NaN (some Gson setups accept it leniently) gives NaN today and 0.0 afterwards. A normal reading such as 12.0 is returned unchanged.

I want to clean the values in the getters rather than in the fields or in Gson. The fields stay exactly as received, so the class still holds what the server said. I am not adding a custom type adapter, because that would be a wider change to how the model is parsed. The check belongs in this class, because its getters are the only way the rest of the app reads these figures. Treating bad values as 0 matches what a missing key already gives, so callers see one consistent answer for "no usable reading".

For the doubles I add one private static helper. It returns 0.0 when the value is NaN, infinite, or not greater than zero. The "not greater than zero" test also turns -0.0 into plain 0.0, so callers never see a signed zero. tripDuration is an int, so it only needs a negative check. getId is untouched, because its null is already the meaningful "missing" case. equals, hashCode and toString keep working on the raw fields. That keeps them consistent with each other, but it also means two objects whose getters agree can still be unequal when their raw bad values differ. I am noting that in the class comment so it does not surprise anyone. The header comment also needs the new getter behaviour added next to the missing-key remark.

A test should check that each double getter returns 0.0 for a negative value, NaN, positive infinity, negative infinity and -0.0, and passes through a positive value such as 12.0. It should check that getTripDuration maps -90 to 0 and keeps 90. It should also check that toString still shows the raw value, for example "tripLength=-12.5".

@@ -1,7 +1,8 @@
 /*
  * Holds one trip summary as Gson maps it from JSON by the annotated keys, with value equality over
  * all six fields. Every field except id is primitive, so a missing key reads as 0 instead of null,
- * and only id can be null.
+ * and only id can be null. The getters also report a negative, NaN or infinite trip figure as 0,
+ * while equals, hashCode and toString still work on the values exactly as received.
  */
 package com.pelnolix.android.data.remote.model;
 
@@ -33,7 +34,7 @@
     int tripDuration;
 
     public final double getAvgSpeed() {
-        return this.avgSpeed;
+        return nonNegative(this.avgSpeed);
     }
 
     public final Integer getId() {
@@ -41,19 +42,30 @@
     }
 
     public final double getMaxImpact() {
-        return this.maxImpact;
+        return nonNegative(this.maxImpact);
     }
 
     public final double getMaxSpeed() {
-        return this.maxSpeed;
+        return nonNegative(this.maxSpeed);
     }
 
     public final int getTripDuration() {
-        return this.tripDuration;
+        return this.tripDuration < 0 ? 0 : this.tripDuration;
     }
 
     public final double getTripLength() {
-        return this.tripLength;
+        return nonNegative(this.tripLength);
+    }
+
+    /**
+     * Trip figures are magnitudes, so a negative, NaN or infinite value cannot be a real reading
+     * and is reported as 0, the same as a missing key. This also turns -0.0 into 0.0.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
